The applet tests only ever take one applet through a single start and stop. A plug-in often stops an applet when the page is left and starts the same instance again when the user comes back, and nothing checks that a second boot brings up a fresh shell, again in the main thread group, and that its stop still logs in the right order. Also, the showDocument checks search all captured output, so output from another test could satisfy them, and they do not check the order of the two calls. Cover the restart and tighten these checks.

The lifecycle test builds an AppletHost as an anonymous subclass whose showStatus override records the thread group name whenever a status starts with "Shell started". It stores that name in an AtomicReference. It then starts the applet from a thread in a separate "applet" group, joins that thread, takes the ProgressIndicator from getProgressComponent, and polls until a component named shell exists and the indicator has no parent. After that it drives the address, target and open controls, checks the showDocument lines in the captured output, stops the host, and checks the stop messages and that the applet is empty.

The gap is the restart path. A browser plug-in calls stop when the page is left and start again on the same applet object when the page comes back. That second start is where reboot problems would appear: a shell that is not rebuilt, a boot that runs in the plug-in's thread group because the first boot's state was reused, or a stop that no longer logs "Shell stopped" before "destroying old boot env". None of the tests start an applet twice, so none of this is checked.

A second weakness sits in the lines that check the open button. Both assertions call out.indexOf without a start index, so they search the whole buffer. The header comment says each check searches from a mark taken just before its step, and these two do not. The buffer is shared across the class because out is static, so these checks are not tied to the clicks they follow. They also never check that the one-argument form comes before the two-argument form, though the clicks happen in that order.

For the restart test I need the same host setup and the same boot-and-wait sequence twice. Copying the anonymous subclass and the thread-group dance into a second test would put about twenty lines in two places. So I move them into two static helpers. One builds the host with the shell parameter and a status hook. The other starts the applet from its own "applet" thread group, joins it, and waits until the shell has replaced the indicator. The lifecycle test then calls both helpers, and the new test calls them too. Its assertions stay the same or get stricter.

A single AtomicReference cannot record two boots, because the second set would overwrite the first and the test could not tell one boot from two. So the hook appends each group name to a list instead. Since showStatus runs on the boot thread and the test reads from the JUnit thread, the list is a CopyOnWriteArrayList, which keeps the adds and the reads safe without extra locking. Waiting on the list's size then tells the test which boot it has reached. A size of 1 means the first boot has reported, and a size of 2 means the second has.

In the lifecycle test this also tightens the group check. Before, the assertion was equality of bootGroup.get() with "main". That would pass even if two "Shell started" statuses came from different groups, as long as the last one was main. With the list, the check becomes equality with a one-element list holding "main". That pins both the group and the fact that the boot reported once. This is a sharper check, not a weaker one.

The restart test goes like this. It makes a host and an applet, boots, and waits for one entry. It takes a mark and stops, then checks "Shell stopped: workbench:NiagaraWbWebStartShell" before "destroying old boot env" after the mark, and a component count of 0. Then it starts the same applet through the same host again and waits for a second entry. It asserts that the list is "main", "main", that the shell label is back, that getShell is not null, and that the cached baja-1.jar is still under the temp home. Finally it stops again, checks the same ordered messages after a fresh mark, and checks the count is 0.

The getShell check relies on the accessor returning the running shell once one has been made. The station-down test asserts null when no shell was built, so the accessor probably reports the live shell, but that still has to be checked against the applet. I do not assert what getShell returns after stop, since nothing in the test shows that contract.

One edge case is the progress indicator on the second start. The helper reads getProgressComponent after start returns and asserts it is not null. After a stop the applet holds no components, so start probably adds an indicator again. If the applet reuses the old indicator object, its parent is already null and the wait simply waits for the shell component. If it makes a new one, the wait waits for both. The shell component cannot be left over, because the component count was asserted to be 0 right before the restart. So TestSupport.find only succeeds once the new shell is in place.

Marks matter in the restart test because both stops print the same texts. If the second stop check searched from the first mark, the first stop's lines would satisfy it. Taking a new mark right before each stop keeps each check tied to its own step. The test never uses mark inside a lambda, so reassigning the local is fine.

For the showDocument lines, I take a mark before invokeAndWait and find the one-argument form from there. Then I require the two-argument form at a later position. With base "http://127.0.0.1:5000/", the first string is "showDocument(http://127.0.0.1:5000/plain.html)". The second is "showDocument(http://127.0.0.1:5000/plain.html, frame1)". The first ends in a closing parenthesis where the second has a comma, so the first can never be found inside the second. Searching for the second from the first's index therefore only finds a later line.

With the old assertions, a buffer that had the two lines in reverse order, or that held them only from an earlier test, would pass. With the new ones the first must come after the mark and the second after the first. The existing comment about the two forms gains "in that order" so it stays true.

Imports change to match. I add Arrays, List and CopyOnWriteArrayList and drop AtomicReference, which nothing uses any more. Arrays.asList is used for the expected lists rather than List.of, so the file keeps working on older Java levels. List equality compares elements, so a CopyOnWriteArrayList equals an Arrays list with the same entries. The header comment gains a sentence for the restart test, so it keeps describing every test in the class.

What the new test pins down is this. Each boot reports exactly once and in the main group, even when the host is the same object and the applet has run before. The user-mode cache survives a stop. The shell stop message comes before the boot env teardown on every stop, not just the first.

@@ -4,8 +4,10 @@
  * and user.home points to a temp folder. One test follows the full life cycle: start from a
  * separate thread group, wait for the shell to replace the progress indicator, drive its address,
  * target and open controls, then stop. The other points at a closed port and checks that the boot
- * fails with the indicator still shown. Output is captured, and each check searches it from a mark
- * taken just before its step.
+ * fails with the indicator still shown. A third stops the applet and starts the same instance
+ * again, as a plug-in does when a page is revisited, and checks that a fresh shell boots in the
+ * main group and stops cleanly each time. Output is captured, and each check searches it from a
+ * mark taken just before its step.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -16,7 +18,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -47,24 +51,33 @@
     base = "http://127.0.0.1:" + StationStandIn.start(0, TestSupport.copyStation(home), "user").getAddress().getPort() + "/";
   }
 
-  @Test
-  void appletLifecycleBootsAndStopsItsShell() throws Exception
+  /**
+   * Makes a host for the station that appends the thread group of every "Shell started" status to
+   * bootGroups.
+   */
+  static AppletHost newHost(List<String> bootGroups) throws Exception
   {
-    AtomicReference<String> bootGroup = new AtomicReference<>();
     AppletHost host = new AppletHost(new URL(base), new URL(base + "index.html"))
     {
       public void showStatus(String status)
       {
         super.showStatus(status);
         // The thread group is read on the thread that reports the shell started, which tells the
-        // assertion below where the boot ran.
+        // assertions where each boot ran.
         if (status.startsWith("Shell started"))
-          bootGroup.set(Thread.currentThread().getThreadGroup().getName());
+          bootGroups.add(Thread.currentThread().getThreadGroup().getName());
       }
     };
     host.parameters.put("shell", "workbench:NiagaraWbWebStartShell");
-    WbApplet applet = new WbApplet();
+    return host;
+  }
 
+  /**
+   * Starts the applet the way a plug-in does and waits until the shell has replaced the progress
+   * indicator.
+   */
+  static void startShell(AppletHost host, WbApplet applet) throws Exception
+  {
     // A plug-in starts the applet from a thread group of its own, below "main".
     Thread appletThread = new Thread(new ThreadGroup("applet"), () -> host.start(applet));
     appletThread.start();
@@ -76,12 +89,23 @@
     // The shell has shown once a component named shell exists and the progress indicator has been
     // taken off the applet.
     TestSupport.waitFor("the shell", () -> TestSupport.find(applet, "shell") != null && progress.getParent() == null);
-    TestSupport.waitFor("the shell started", () -> bootGroup.get() != null);
-    // The boot ran in the main group, not in the applet group the host was started from.
-    assertEquals("main", bootGroup.get());
+  }
+
+  @Test
+  void appletLifecycleBootsAndStopsItsShell() throws Exception
+  {
+    List<String> bootGroups = new CopyOnWriteArrayList<>();
+    AppletHost host = newHost(bootGroups);
+    WbApplet applet = new WbApplet();
+
+    startShell(host, applet);
+    TestSupport.waitFor("the shell started", () -> !bootGroups.isEmpty());
+    // The boot ran once, in the main group, not in the applet group the host was started from.
+    assertEquals(Arrays.asList("main"), bootGroups);
     assertNotNull(TestSupport.label(applet, "Shell: workbench:NiagaraWbWebStartShell"));
     assertTrue(new File(home.toFile(), "niagara/wbapplet/.sharedModuleCache/baja-1.jar").exists());
 
+    int opened = out.length();
     SwingUtilities.invokeAndWait(() ->
     {
       ((JTextField)TestSupport.find(applet, "address")).setText(base + "plain.html");
@@ -89,15 +113,49 @@
       ((JTextField)TestSupport.find(applet, "target")).setText("frame1");
       ((JButton)TestSupport.find(applet, "open")).doClick();
     });
-    // With no target the host logs the one-argument form, and with frame1 the two-argument form.
-    assertTrue(out.indexOf("showDocument(" + base + "plain.html)") >= 0);
-    assertTrue(out.indexOf("showDocument(" + base + "plain.html, frame1)") >= 0);
+    // With no target the host logs the one-argument form, and with frame1 the two-argument form,
+    // in that order.
+    int plain = out.indexOf("showDocument(" + base + "plain.html)", opened);
+    assertTrue(plain >= 0);
+    assertTrue(out.indexOf("showDocument(" + base + "plain.html, frame1)", plain) > plain);
 
     // Searching from this mark ignores earlier output. Stop must log the shell stopped before the
     // old boot env is destroyed, and it must leave the applet empty.
     int mark = out.length();
     host.stop(applet);
     int stopped = out.indexOf("Shell stopped: workbench:NiagaraWbWebStartShell", mark);
+    assertTrue(stopped >= 0 && out.indexOf("destroying old boot env", mark) > stopped);
+    assertEquals(0, applet.getComponentCount());
+  }
+
+  @Test
+  void appletRestartsAfterStop() throws Exception
+  {
+    List<String> bootGroups = new CopyOnWriteArrayList<>();
+    AppletHost host = newHost(bootGroups);
+    WbApplet applet = new WbApplet();
+
+    startShell(host, applet);
+    TestSupport.waitFor("the first shell started", () -> bootGroups.size() == 1);
+    int mark = out.length();
+    host.stop(applet);
+    int stopped = out.indexOf("Shell stopped: workbench:NiagaraWbWebStartShell", mark);
+    assertTrue(stopped >= 0 && out.indexOf("destroying old boot env", mark) > stopped);
+    assertEquals(0, applet.getComponentCount());
+
+    // A revisited page starts the same applet again. It must boot a fresh shell, once more in the
+    // main group, and keep using the cache made by the first boot.
+    startShell(host, applet);
+    TestSupport.waitFor("the second shell started", () -> bootGroups.size() == 2);
+    assertEquals(Arrays.asList("main", "main"), bootGroups);
+    assertNotNull(TestSupport.label(applet, "Shell: workbench:NiagaraWbWebStartShell"));
+    assertNotNull(applet.getShell());
+    assertTrue(new File(home.toFile(), "niagara/wbapplet/.sharedModuleCache/baja-1.jar").exists());
+
+    // The second stop prints the same texts as the first, so it is searched from a new mark.
+    mark = out.length();
+    host.stop(applet);
+    stopped = out.indexOf("Shell stopped: workbench:NiagaraWbWebStartShell", mark);
     assertTrue(stopped >= 0 && out.indexOf("destroying old boot env", mark) > stopped);
     assertEquals(0, applet.getComponentCount());
   }
